Pictures added to this report live only in the view that is on screen. If the fragment's view is torn down and built again while the same screen stays open, the report comes back with an empty picture strip. A picture that arrives while there is no view is lost, or crashes if no view has existed yet. Users should get their pictures back, in the same order, without any they had taken out. Closing the screen should still start the next report with no pictures. The finished report image depends on this being right.

At present addPicture does one thing: it hands the view to binding.pictureDisplay.addViewToLinearLayout. Nothing else in the fragment records that the picture exists. The binding belongs to one particular view, and the comment in onViewCreated says that onCreateView must already have set it. A fragment, however, can go through several views in its life, for instance when it is detached and attached again or returns from the back stack. Each new binding brings a new strip, and the pictures stay behind as children of the old one.

This matters more than a cosmetic reset, because getReport captures binding.pictureDisplay.linearLayout as one half of the final bitmap. A strip that silently went empty produces a report without its evidence. The program also pairs Report3.reportInfo with a Report3() instance, so the instance probably outlives a single view whenever the user moves between report types. Whether the host replaces or detaches the fragment at that point still has to be checked, so I want both to work.

Take three pictures A, B and C, where the user takes B out of the strip and then the view is rebuilt. Under the present lines the new strip shows nothing, since onViewCreated only wires up the buttons after the base call. Under the new lines onDestroyView drops B and detaches A and C, and the following onViewCreated puts A and C back in that order. The captured strip then holds two pictures instead of none.

The second input is a picture D that arrives while the fragment has no view. Before the first onCreateView, today's addPicture reads an uninitialised lateinit binding and throws. After onDestroyView it succeeds, but it adds D to a discarded strip, so D disappears without a trace. With the change, addPicture sees that the fragment's view is null, only remembers D, and D shows up when the next view is created.

The simplest alternative is to keep the old strip and move it into the new layout, but that means replacing a view the new binding has already inflated, and the binding's own reference would point at the wrong one. Another is to put the pictures next to reportInfo in the companion. That would share them between every Report3 instance, and it would hold views statically, which ties an activity to the process. An ordinary field on the instance has the right scope: it lasts as long as the fragment and no longer.

I use a set rather than a list. A view can have only one parent, so remembering it twice would make the second attempt to show it fail. Kotlin's mutableSetOf keeps insertion order, which gives me the order the user added the pictures in. In addPicture I record the view after displaying it, so if the strip refuses a view, the exception reaches the caller as it does now and nothing wrong is remembered.

Removal needs care, because the fragment gets no call when a picture is taken out of the strip. The parent tells me instead. At onDestroyView every picture still on display has a parent, and one that was taken out has none, so pruning the parentless ones there is enough. I then detach the rest from whatever ViewGroup holds them, which they need before they can join another strip. If addViewToLinearLayout wraps each picture in a frame of its own, detaching from that frame still works, although taking out a whole frame would leave the picture with a parent. That detail is worth a look before merging.

When the pictures are shown again I only take those without a parent. Normally that is all of them, since onDestroyView has just detached them. The filter covers the case where the base onViewCreated itself leads to addPicture, because that picture would already sit in the new strip and adding it a second time would throw. The call goes directly after super.onViewCreated, when the binding is known to be set.

The pictures must not outlive the activity. The views most likely hold its context, and a reused fragment instance would otherwise bring the pictures of a closed screen into a fresh report. In onDestroy I therefore clear the set if the activity reports isDestroyed. When the fragment is merely removed from a living activity that is false, so the pictures stay for the next time the same instance is attached. A rotation destroys the activity, so pictures are still lost there, as they are today. Carrying them across would need the underlying images, not the views, and that is a separate piece of work.

Tests should pin down four things. Detaching and reattaching the fragment keeps the pictures and their order. A picture removed beforehand does not return. A picture passed to addPicture without a view appears once a view exists. Destroying the activity leaves the set empty for a reused instance. For callers, the signature of addPicture stays as it is. If some host already adds its pictures again after a rebuild, they would appear twice, so its handling of a returning fragment should be checked as well.

@@ -2,7 +2,8 @@
  * Shows one report type as a fragment whose form is filled from a shared ReportInfo and can be
  * rendered into one bitmap. onCreateView creates the binding, then the base onViewCreated calls
  * refreshInfo, and getReport later hides tagged controls before capturing the header and the
- * pictures.
+ * pictures. The added pictures belong to the fragment rather than to one of its views, so they
+ * are put back when the view is created again while the activity is still alive.
  */
 package com.drabelix.camera.reports
 
@@ -16,6 +17,13 @@
 
 class Report3 : ReportFragment() {
     private lateinit var binding: FragmentReport3Binding
+
+    /**
+     * The added picture views, in the order they were added. The fragment can outlive its view,
+     * so they are remembered here and not only in the strip of the current binding. This is a
+     * set because a view can sit in the strip only once.
+     */
+    private val pictureViews = mutableSetOf<View>()
 
     companion object {
         /**
@@ -52,6 +60,9 @@
         // The base call runs refreshInfo, which reads binding, so onCreateView must already have
         // set binding.
         super.onViewCreated(view, savedInstanceState)
+        // Every new binding starts with an empty strip, so pictures from an earlier view, or ones
+        // that arrived while there was no view, are put in here.
+        showKeptPictures()
         binding.addPictures.setOnClickListener {
             addPictureCallback.invoke()
         }
@@ -61,6 +72,20 @@
         binding.edit.setOnClickListener {
             toEditCallback.invoke(reportInfo)
         }
+    }
+
+    override fun onDestroyView() {
+        keepPictures()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The picture views must not outlive their activity. If only the fragment is removed, the
+        // activity is still alive and the pictures wait for this instance to be attached again.
+        if (activity?.isDestroyed == true) {
+            pictureViews.clear()
+        }
+        super.onDestroy()
     }
 
     override fun refreshInfo() {
@@ -80,7 +105,12 @@
     }
 
     override fun addPicture(view: View) {
-        binding.pictureDisplay.addViewToLinearLayout(view)
+        // The fragment has no view before onCreateView and after onDestroyView. A picture that
+        // arrives then is only remembered, and the next onViewCreated shows it.
+        if (this.view != null) {
+            binding.pictureDisplay.addViewToLinearLayout(view)
+        }
+        pictureViews.add(view)
     }
 
     override fun getReport(): Bitmap {
@@ -92,4 +122,23 @@
         val pictureDisplay = BitmapUtils.captureView(binding.pictureDisplay.linearLayout)
         return BitmapUtils.combineBitmapsCentered(header, pictureDisplay)
     }
+
+    /**
+     * Frees the pictures from the view that is going away, so that the next one can show them.
+     */
+    private fun keepPictures() {
+        // A picture without a parent has been taken out of the strip and must not come back.
+        pictureViews.removeAll { it.parent == null }
+        pictureViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    /**
+     * Puts the remembered pictures into the strip of the current binding, skipping any that
+     * are already on display.
+     */
+    private fun showKeptPictures() {
+        pictureViews.filter { it.parent == null }.forEach {
+            binding.pictureDisplay.addViewToLinearLayout(it)
+        }
+    }
 }
